Merging a JSON object into a data collector builder can only add or overwrite. A key holding JSON null is ignored, so an update cannot clear a value, and systemSupportInfo entries are always appended, so merging the same record twice duplicates them. Callers who keep one collector up to date need an opt-in way to have an explicit null reset its field to the cleared value and a supplied systemSupportInfo array take the place of the current list, an empty array included. The choice should survive clear. Absent keys stay untouched, and merging without opting in behaves as today.

The merge works as an overlay. Its contract says that only keys which are present and not JSON null are applied, and that absent keys leave the current values alone. That suits filling a fresh builder from one document. It suits a long-lived collector record much less, because an update has two things to express that the overlay cannot: that a value is gone, and that a list is now different.

The first gap comes from treating JSON null and a missing key as the same thing. If a builder holds a hostName of "node1" and an update arrives as {"hostName": null}, the sender has said something explicit, but the merge drops it and hostName stays "node1". The only way to empty the field is to go round the JSON and call the setter by hand, which means inspecting the object before merging it.

The second gap is in systemSupportInfo. The present branch creates a list only when the field is null and otherwise adds to whatever is there. A builder holding [c] that merges [a, b] ends with [c, a, b], and merging the same [a, b] again gives [c, a, b, a, b]. Sending an empty array does not help either, since the size check skips it and the old entries remain. So a sender can never shrink this list, and repeating an update is not harmless.

I want both gaps closed by one option, because they are two sides of one intention: this object is an update, so believe what it says. Two separate switches would allow a mixture in which null clears a name but an array still piles up, and I see no use for that. The option is a boolean on the builder, set through setReplaceOnMerge, and it starts as false.

The default has to be off. DataCollector.newBuilder() constructs this class with no arguments and hands it out typed as Builder, so everything obtained that way must keep the overlay rules. Someone may well depend on null being ignored, for instance when a sender writes out every key whether or not it has a value. Those callers get the same results as now.

A second merge method taking a flag is the obvious alternative. I prefer state on the builder because mergeJsonObject is the method that the Builder interface already carries. Code that constructs a DataCollectorBuilder can switch the option on and pass it along as a Builder, and the receiving code needs no knowledge of it. The cost is that the setter itself is reachable only through the concrete class, as I am leaving the interface alone.

Keeping state here has one wrinkle: the builder is itself the DataCollector, and build hands back the same object. The option therefore travels with the finished record even though it is not record data. I mark the field transient, so that any serializer working from fields and honouring that keyword passes over it. How DataCollector writes itself out still has to be checked, but it probably deals in its own fields and would not know about a private one in this subclass.

That also settles what clear does. It exists so one instance can be reused for a fresh record, and someone reusing an instance for a stream of updates would be surprised if the merge rules flipped back after the first one. So clear leaves the option alone. Its comment currently says that every field is reset, which would become false, so it has to speak of record fields and say that the option is kept.

For the reset value I follow clear rather than the setters. References become null, numbers 0 and autoUpgradeEnabled false. The case that needs a decision is state, since setState(null) stores State.forNumber(0) whereas clear stores null. Going by clear gives one simple rule for all keys, and code that reads a cleared collector already meets a null state. With the option on, {"state": null, "status": null} thus leaves state null and status 0, while with it off both keep what they had.

Order matters when a merge fails. The catch wraps any failure in an IOException, and its comment already admits that a failed merge can leave the builder partly updated. I do not want that to extend to wiping fields on behalf of an object that turns out to be malformed. The resets therefore run after all values have been read, the list included. A key holds either a value or null, never both, so running them last cannot disturb anything that was just applied.

The list gets the same care. In replacing mode the new entries go into a separate ArrayList, which is assigned only once every element has been converted. If the second of two elements is not a JSON object, getAsJsonObject throws and the field still points at the old list. It also means that a list which a caller supplied earlier is not altered by the merge; the field simply refers to a different one. An empty array leaves the field null, which matches the state after clear and avoids introducing an empty list where this merge never creates one today.

I considered a single path in which both modes fill a local list and assign it at the end. It is shorter, but it would change the default mode on failure: today, when the field starts as null, entries converted before a bad one remain in the new list, and they would vanish instead. That is a small difference, yet it is not one this work is meant to make, so the appending branch stays as it is and the replacing branch stands beside it.

The resets live in a private method that goes through the entries of the object and switches on the key. Walking the entries means a null under an unknown key falls through without effect, which fits a merge that asks only for keys it knows. The drawback is one more place that names every field, so a new field must be added there as well as to clear and the merge. Repeating a second condition in every existing block would spread the rule far more widely.

Tests should pin both modes against the same inputs. With the option off, null keeps "node1", [c] merged with [a, b] gives [c, a, b], and an empty array changes nothing. With it on, the same inputs give null, [a, b] and a null list, and absent keys are untouched in both. I would add one test that nulls every key and compares with a cleared builder, one that combines a null hostName with a non-numeric status and expects an IOException with hostName intact, and one that calls clear and then checks that replacing still applies.

@@ -4,7 +4,9 @@
  * hands back that object rather than a copy. Values arrive in two ways: through the setters and
  * the add/remove helpers for the systemSupportInfo list, or through mergeJsonObject, which reads a
  * Gson JsonObject key by key and routes each present value through the matching setter. clear
- * resets the fields so one instance can be reused for a fresh record.
+ * resets the fields so one instance can be reused for a fresh record. setReplaceOnMerge makes a
+ * merge treat the JsonObject as an update, in which JSON null resets a field and a
+ * systemSupportInfo array replaces the current list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,8 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class DataCollectorBuilder extends DataCollector implements DataCollector.Builder {
+	
+	/**
+	 * Option for mergeJsonObject, not part of the record. It is transient because build hands out
+	 * this very object as the DataCollector.
+	 */
+	private transient boolean replaceOnMerge = false;
+	
+	/**
+	 * Chooses how mergeJsonObject treats JSON null and the systemSupportInfo array. With false, the
+	 * default, JSON null is ignored and array entries are appended. With true, JSON null resets the
+	 * field to the value clear gives it and the array replaces the current list. The option stays
+	 * in force until it is set again; clear does not change it.
+	 */
+	public Builder setReplaceOnMerge(boolean replaceOnMerge) {
+		this.replaceOnMerge = replaceOnMerge;
+		return this;
+	}
 	
 	@Override
 	public Builder setTenantUUID(String tenantUUID) {
@@ -227,9 +247,10 @@
 	}
 	
 	/**
-	 * Resets every field to its Java default: null for references, 0 for numbers and false for
-	 * autoUpgradeEnabled. state ends up null here, not the forNumber(0) value that setState(null)
-	 * would store.
+	 * Resets every record field to its Java default: null for references, 0 for numbers and false
+	 * for autoUpgradeEnabled. state ends up null here, not the forNumber(0) value that
+	 * setState(null) would store. The option set by setReplaceOnMerge is not record data and is
+	 * kept.
 	 */
 	@Override
 	public Builder clear() {
@@ -261,9 +282,13 @@
 	}
 	
 	/**
-	 * Applies only the keys that are present in obj and not JSON null. Absent keys leave the
-	 * current values untouched, so merging into a partly filled builder overlays it rather than
-	 * replacing it. A null obj returns the builder unchanged.
+	 * Applies only the keys that are present in obj. Absent keys leave the current values
+	 * untouched, so merging into a partly filled builder overlays it rather than replacing it. A
+	 * null obj returns the builder unchanged.
+	 *
+	 * By default a key holding JSON null counts as absent and systemSupportInfo entries are
+	 * appended. After setReplaceOnMerge(true) a JSON null resets its field to the value clear gives
+	 * it, and a systemSupportInfo array takes the place of the current list.
 	 */
 	@Override
 	public Builder mergeJsonObject( JsonObject obj ) throws IOException {
@@ -386,20 +411,37 @@
 				setStatus(element.getAsInt());
 			}
 			
-			// Entries are appended to any list already present instead of replacing it: merging
-			// [a, b] into a builder holding [c] gives [c, a, b]. Each array element must be a JSON
-			// object, since getAsJsonObject is called on it.
+			// By default entries are appended to any list already present: merging [a, b] into a
+			// builder holding [c] gives [c, a, b]. With replaceOnMerge the result is [a, b]. Each
+			// array element must be a JSON object, since getAsJsonObject is called on it.
 			element = obj.get("systemSupportInfo");
 			if( element != null && !element.isJsonNull() ) {
 				JsonArray array = element.getAsJsonArray();
-				// An empty array is skipped, so it neither clears the existing list nor creates an
-				// empty one.
-				if( array.size() > 0 ) {
+				if( replaceOnMerge ) {
+					// The new list is complete before it is assigned, so a bad entry leaves the
+					// current list in place. An empty array leaves the field null, as clear does.
+					List<SystemFamilySupportInformation> replacement = null;
+					if( array.size() > 0 ) {
+						replacement = new ArrayList<SystemFamilySupportInformation>();
+						for( JsonElement elem: array ) {
+							replacement.add(SystemFamilySupportInformation.fromJsonObject( elem.getAsJsonObject() ));
+						}
+					}
+					setSystemSupportInfo(replacement);
+				}
+				else if( array.size() > 0 ) {
+					// An empty array never gets here, so when appending it neither clears the
+					// existing list nor creates an empty one.
 					if( this.systemSupportInfo==null ){ this.systemSupportInfo = new ArrayList<SystemFamilySupportInformation>(); }
 					for( JsonElement elem: array ) {
 						this.systemSupportInfo.add(SystemFamilySupportInformation.fromJsonObject( elem.getAsJsonObject() ));
 					}
 				}
+			}
+			
+			// Runs last, so a merge that fails on a bad value has not reset any field.
+			if( replaceOnMerge ) {
+				resetNullFields(obj);
 			}
 			
 			return this;
@@ -412,4 +454,84 @@
 			throw new IOException(t);
 		}
 	}
+	
+	/**
+	 * Gives each field whose key holds JSON null in obj the value that clear gives it. Keys that
+	 * hold a value and null keys that match no field are passed over.
+	 */
+	private void resetNullFields( JsonObject obj ) {
+		for( Map.Entry<String, JsonElement> entry: obj.entrySet() ) {
+			if( !entry.getValue().isJsonNull() ) { continue; }
+			switch( entry.getKey() ) {
+				case "tenantUUID":
+					this.tenantUUID = null;
+					break;
+				case "dcUUID":
+					this.dcUUID = null;
+					break;
+				case "displayName":
+					this.displayName = null;
+					break;
+				case "state":
+					this.state = null;
+					break;
+				case "dcVersion":
+					this.dcVersion = null;
+					break;
+				case "hostName":
+					this.hostName = null;
+					break;
+				case "ipAddress":
+					this.ipAddress = null;
+					break;
+				case "installationDirectory":
+					this.installationDirectory = null;
+					break;
+				case "lastContact":
+					this.lastContact = 0;
+					break;
+				case "lastStartTime":
+					this.lastStartTime = 0;
+					break;
+				case "lastUpgradeTime":
+					this.lastUpgradeTime = 0;
+					break;
+				case "lastUpgradeStatus":
+					this.lastUpgradeStatus = null;
+					break;
+				case "timezone":
+					this.timezone = null;
+					break;
+				case "osArch":
+					this.osArch = null;
+					break;
+				case "osType":
+					this.osType = null;
+					break;
+				case "osVersion":
+					this.osVersion = null;
+					break;
+				case "autoUpgradeEnabled":
+					this.autoUpgradeEnabled = false;
+					break;
+				case "monitoredSystemCount":
+					this.monitoredSystemCount = 0;
+					break;
+				case "candidateSystemCount":
+					this.candidateSystemCount = 0;
+					break;
+				case "unreachableSystemCount":
+					this.unreachableSystemCount = 0;
+					break;
+				case "status":
+					this.status = 0;
+					break;
+				case "systemSupportInfo":
+					this.systemSupportInfo = null;
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
